When an asset item contains an image file that exists but cannot be decoded, the load still ends in a success resource carrying a null bitmap, so a poster silently misses its background or a layer. Such an image should produce the error resource, with a message naming the asset. When several images fail, the reported error should be the first failure, not the last, and images after it should not be read, because the result is already lost. A failure while closing an asset should also arrive as an error resource instead of escaping. Items whose images all decode must load as before.

The present code has two notions of failure and handles only one. If `assets.open` throws, the catch stores the exception and the final branch emits `Resource.error`. If the asset opens but its bytes are not a readable image, `BitmapFactory.decodeStream` returns null without throwing. That null goes straight into `BackgroundBitmapLoadResult` or `ForegroundBitmapLoadResult`, `exception` stays null, and the success branch runs. A comment beside the background decode even admits that a success can carry a null bitmap.

The second weakness is how `exception` is filled. The background has its own try, and each layer has another inside the `forEach`, all assigning the same variable. A later failure overwrites an earlier one, so the consumer learns about the last broken image. The loop also continues after a failure, although any non-null `exception` already means that every decoded bitmap will be dropped. Decoding full images only to discard them costs time and memory.

Take an item whose background `bg.png` exists but holds plain text, with two good layers. Today `decodeStream` gives null for `bg.png`, both layers decode, and the emission is a success with a null background bitmap. With the new behaviour, the null becomes an `IOException` with the message "Cannot decode image asset: bg.png". The catch stores it, neither layer is opened, and the error resource carries that exception.

Now take a missing background and three layers, of which the second is also missing. Today all four assets are attempted, the first and third layers are decoded for nothing, and the exception reported is the second layer's. Afterwards only the background is attempted, and its exception is the one reported. If the background is fine and only the second layer is missing, the background and first layer are decoded, the third layer is never read, and the error is the second layer's, as it is today.

The fix for the null case belongs where the decoding happens, and both kinds of image need the same rule. I therefore put opening, decoding and closing into one private function, `decodeAsset`, which either returns a non-null `Bitmap` or throws. The alternative is to check for null after each `decodeStream` call, but that keeps two copies of the stream handling and leaves room for them to drift apart. I choose `IOException` because an unreadable asset is an input failure, and the existing `catch (e: Exception)` already accepts it.

For the ordering problem, I could keep the separate try blocks and assign `exception` only when it is still null. That would report the right failure but still decode images that cannot be used, unless every layer also tested the variable before starting. One try around the background and the whole layer loop gives both properties directly: the first throw leaves the block, so nothing later is read and nothing later can overwrite `exception`. The cost is that only one broken image is reported per load, but today's code also emits a single exception, so no information that consumers receive now is lost.

Stream handling improves as well. The shared `inputStream` variable keeps its old value when a later `assets.open` throws, so the finally block closes the previous image's stream a second time. That is probably harmless, but it is accidental. With Kotlin's `use`, each stream lives only inside its own call and is closed once, whether decoding succeeds or throws. The closing also moves inside the try. Today an exception from `close` in a finally block escapes the surrounding catch, whereas afterwards it is caught and becomes an ordinary error resource.

The success path should not move. The background is still decoded first and the layers follow in list order, each keeping its own `blendMode`. An item with no foreground layers still succeeds with an empty list once its background decodes. The success branch and its arguments stay as they are, and so does `emitter.onComplete()` after either outcome. `BitmapItemLoaderFactory` calls `loadBitmap(itemLoadResult)` and needs no adjustment, since the function's signature is untouched. A consumer that tolerates null bitmaps today will now receive an error for those items, which is the point of the change; whether any screen deliberately relies on the null still has to be checked.

Several comments become false and have to follow the code. The header says that all failures share one exception variable, and the note above `exception` says that it holds only the latest failure. The three-layer example above the final branch should say that the third layer is never read. The warning about `decodeStream` returning null is still useful, but it now belongs with `decodeAsset`, where it explains the throw.

Tests should pin down an undecodable background and an undecodable layer separately, each expecting a loading resource, one error resource whose exception names the asset, and completion. Another should make the background and a layer both fail, then assert that the background's exception is reported and that no layer asset is opened. A fourth should keep the ordinary case honest, with all bitmaps present, layers in order and blend modes matched. These probably need a test environment with a working `BitmapFactory`, because a stubbed one would hide exactly the null result that matters here.

@@ -2,18 +2,19 @@
  * Decodes an asset item's background image and each foreground layer image from the app's bundled
  * assets, keeping each one's blend mode. On each subscription the Observable emits a loading
  * resource, then exactly one success or error resource, then completes. The background is decoded
- * first, then the layers in list order. All failures share one exception variable, so any failure
- * turns the whole emission into an error.
+ * first, then the layers in list order. The first image that cannot be opened or decoded ends the
+ * load: the images after it are not read, and its exception is emitted in the error resource.
  */
 package com.elvalia.imageposterlib.bitmaploader
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.elvalia.android_core.data.Resource
 import com.elvalia.imageposterlib.itemloader.ItemLoadResult
 import io.reactivex.Observable
-import java.io.InputStream
+import java.io.IOException
 
 /**
  *
@@ -44,40 +45,27 @@
             val backgroundData = itemLoadResult.item.data.backgroundData
             var backgroundBitmapLoadResult: BackgroundBitmapLoadResult? = null
             val foregroundBitmapLoadResultLocalList = mutableListOf<ForegroundBitmapLoadResult>()
-            // Holds only the latest failure: if the background and a layer both fail, the layer's
-            // exception is the one reported.
+            // Holds the first failure: no image after the failed one is read, so a later failure
+            // cannot replace it.
             var exception: Exception? = null
 
-            var inputStream: InputStream? = null
+            // One try covers every image, so the first failure skips all the images after it.
             try {
-                inputStream = assets.open(backgroundData.url)
-                // BitmapFactory.decodeStream returns a null bitmap rather than throwing when it
-                // cannot decode the data, so a success can still carry a null bitmap.
                 backgroundBitmapLoadResult =
-                    BackgroundBitmapLoadResult(BitmapFactory.decodeStream(inputStream), backgroundData.blendMode)
+                    BackgroundBitmapLoadResult(decodeAsset(backgroundData.url), backgroundData.blendMode)
+
+                //foreground layer datas
+                itemLoadResult.item.data.foregroundLayers.forEach {
+                    foregroundBitmapLoadResultLocalList.add(
+                        ForegroundBitmapLoadResult(decodeAsset(it.url), it.blendMode)
+                    )
+                }
             } catch (e: Exception) {
                 exception = e
-            } finally {
-                inputStream?.close()
             }
 
-            //foreground layer datas
-            itemLoadResult.item.data.foregroundLayers.forEach {
-                try {
-                    inputStream = assets.open(it.url)
-                    val resultBitmap = BitmapFactory.decodeStream(inputStream)
-                    foregroundBitmapLoadResultLocalList.add(
-                        ForegroundBitmapLoadResult(resultBitmap, it.blendMode)
-                    )
-                } catch (e: Exception) {
-                    exception = e
-                } finally {
-                    inputStream?.close()
-                }
-            }
-
-            // For example, with three layers where the second fails, the decoded background and
-            // the other layers are dropped and only the error is emitted.
+            // For example, with three layers where the second fails, the third is never read, the
+            // decoded background and first layer are dropped, and only the error is emitted.
             if (exception != null) {
                 emitter.onNext(Resource.error(null, exception))
             } else {
@@ -90,4 +78,15 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Opens the asset at [path], decodes it and closes it again. Throws when the asset cannot be
+     * opened, and also when its data is not a readable image, which BitmapFactory.decodeStream
+     * reports only by returning null.
+     */
+    private fun decodeAsset(path: String): Bitmap =
+        assets.open(path).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream)
+                ?: throw IOException("Cannot decode image asset: $path")
+        }
 }
